The post detail screen can only be opened fire-and-forget. Every post-detail method navigates from ARouter's default context, so a list screen that opens a post has no way to learn what happened there, such as a new comment or a deleted post, and cannot refresh that row when the user comes back. Callers need to open post detail from their own activity with a request code, using each of the three existing argument sets, and get the outcome in that activity's onActivityResult. The existing calls must keep sending exactly the same extras.

Today there are three public ways onto PATH_GROUP_POST_DETAIL. routerToPostDetail(postId, labelId, userInfo) sends "postId", "labelId" and "userInfo". routerToPostDetail2 adds "ifShowSoftKeyBoard". The boolean-flag routerToPostDetail sends "ifShowSoftKeyBoard" and "needScrollFirstCommentItem" but no "labelId". All three end in a bare navigation(), so nothing ties the started screen to the caller.

The file already has the pattern a result needs: routerToVideoThumbSelect takes an Activity and a requestCode and calls navigation(activity, requestCode), and its comment says the chosen cover comes back to that activity's onActivityResult with this requestCode. Post detail is where a user comments, and a list that opened it has good reason to update afterwards, so the same mechanism fits here.

I want one result-capable overload per existing argument set, because the three sets differ in which keys they send and the detail screen probably treats an absent key differently from a key with a zero or false value. Collapsing everything into one method that always sends all keys would make, say, the boolean-flag variant suddenly send "labelId" with some default, which the receiver may read differently from an absent key. So each new overload must send exactly what its fire-and-forget sibling sends.

To avoid writing each extra chain twice, I pull each chain into a private static buildPostDetail that returns the Postcard, overloaded on the same parameter shapes: (int, int, BaseUserInfoBean), (int, BaseUserInfoBean, boolean, int) and (int, BaseUserInfoBean, boolean, boolean). The existing public methods then call navigation() on the built Postcard and the new ones call navigation(activity, requestCode). The extras, keys, types and route stay identical for current callers; only where the chain is written moves. This needs an import of com.alibaba.android.arouter.facade.Postcard, which comes from the library the file already uses.

For the public names I keep the existing ones and put Activity activity, int requestCode in front, matching routerToVideoThumbSelect's order. routerToPostDetail2 keeps its name for its new sibling, so the pairing between old and new stays obvious. I check overload resolution: the new routerToPostDetail(Activity, int, int, int, BaseUserInfoBean) has five parameters and the new boolean variant has six, while the existing ones have three and four, so no existing call can become ambiguous or pick a different method.

An example: today routerToPostDetail(42, 7, user) starts detail with postId=42, labelId=7 and userInfo=user, and the calling activity learns nothing. With the new lines, routerToPostDetail(activity, 100, 42, 7, user) sends the same three extras and starts from activity for a result, so when detail finishes, activity.onActivityResult receives requestCode 100 along with whatever result code the detail screen sets. A second one: routerToPostDetail(activity, 5, 42, user, true, false) sends postId=42, ifShowSoftKeyBoard=true, needScrollFirstCommentItem=false and userInfo, and still no "labelId", exactly like routerToPostDetail(42, user, true, false).

Edge cases follow the library rather than this class. ARouter probably only uses startActivityForResult when requestCode is zero or more and falls back to a plain start for a negative one, the same as for the video thumbnail route, so I do not add my own check. A null userInfo already goes through withSerializable today and behaves the same. Whether detail actually calls setResult is the receiving screen's business and probably still has to be added there; without it the caller gets a cancelled result, which is harmless.

Two comments become false as written. The one above the first body says three methods share this route, and after the change six public methods do, though still with three key sets; I reword it to talk about key sets. The comment in the boolean-flag method calls it the only post-detail variant that sends "needScrollFirstCommentItem", which is no longer true of methods, so I reword it to refer to its key set, which its result-capable sibling shares.

I leave the second-comment-list, video-detail and thumbnail methods alone. The second-comment-list overloads already take an Activity for their transition, and nothing about a result is asked for there.

A test should pin that each new overload produces a Postcard with the same path and the same extras bundle as its old sibling, in particular that the boolean variant still lacks "labelId" and that routerToPostDetail2's result form carries both "labelId" and "ifShowSoftKeyBoard". It should also confirm that the activity receives the request code passed in. And it should confirm that the existing three methods still navigate without a request code.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brarofen.publish.R;
 import com.brarofen.publish.bean.BaseTxcCommonBean;
@@ -83,14 +84,36 @@
      * @param userInfo  当前登录用户信息
      */
     public static void routerToPostDetail(int postId, int labelId, BaseUserInfoBean userInfo) {
-        // Three methods share this route with different key sets. A key that a call does not set
-        // is absent, so the detail screen must default it; for example, the boolean-flag overload
-        // below sends no "labelId".
-        ARouter.getInstance().build(ModelGroupPath.PATH_GROUP_POST_DETAIL)
+        // Three key sets share this route, each with a plain and a for-result method. A key that
+        // a call does not set is absent, so the detail screen must default it; for example, the
+        // boolean-flag overloads below send no "labelId".
+        buildPostDetail(postId, labelId, userInfo).navigation();
+    }
+
+    /**
+     * 帖子详情页 --从 activity 启动并等待返回结果
+     *
+     * @param activity    发起跳转的页面，结果回到它的 onActivityResult
+     * @param requestCode 请求码
+     * @param postId      帖子id
+     * @param labelId     评论标签 id（从评论标签列表传入到详情页)
+     * @param userInfo    当前登录用户信息
+     */
+    public static void routerToPostDetail(Activity activity,
+                                          int requestCode,
+                                          int postId,
+                                          int labelId,
+                                          BaseUserInfoBean userInfo) {
+        // Same extras as the overload above. navigation(activity, requestCode) starts the detail
+        // screen for a result, so the caller can refresh the post when it comes back.
+        buildPostDetail(postId, labelId, userInfo).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildPostDetail(int postId, int labelId, BaseUserInfoBean userInfo) {
+        return ARouter.getInstance().build(ModelGroupPath.PATH_GROUP_POST_DETAIL)
                 .withInt("postId", postId)
                 .withInt("labelId", labelId)
-                .withSerializable("userInfo", userInfo)
-                .navigation();
+                .withSerializable("userInfo", userInfo);
     }
 
     /**
@@ -104,12 +127,38 @@
                                            boolean ifShowSoftKeyBoard,
                                            int labelId) {
         // Sends both "labelId" and "ifShowSoftKeyBoard" but not "needScrollFirstCommentItem".
-        ARouter.getInstance().build(ModelGroupPath.PATH_GROUP_POST_DETAIL)
+        buildPostDetail(postId, userInfo, ifShowSoftKeyBoard, labelId).navigation();
+    }
+
+    /**
+     * 帖子详情页 --从 activity 启动并等待返回结果
+     *
+     * @param activity             发起跳转的页面，结果回到它的 onActivityResult
+     * @param requestCode          请求码
+     * @param postId               帖子id
+     * @param userInfo             当前登录用户信息
+     * @param ifShowSoftKeyBoard   是否弹起评论布局
+     * @param labelId              评论标签 id（从评论标签列表传入到详情页)
+     */
+    public static void routerToPostDetail2(Activity activity,
+                                           int requestCode,
+                                           int postId,
+                                           BaseUserInfoBean userInfo,
+                                           boolean ifShowSoftKeyBoard,
+                                           int labelId) {
+        // Same extras as routerToPostDetail2 above, started for a result from the given activity.
+        buildPostDetail(postId, userInfo, ifShowSoftKeyBoard, labelId).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildPostDetail(int postId,
+                                            BaseUserInfoBean userInfo,
+                                            boolean ifShowSoftKeyBoard,
+                                            int labelId) {
+        return ARouter.getInstance().build(ModelGroupPath.PATH_GROUP_POST_DETAIL)
                 .withInt("postId", postId)
                 .withInt("labelId", labelId)
                 .withBoolean("ifShowSoftKeyBoard", ifShowSoftKeyBoard)
-                .withSerializable("userInfo", userInfo)
-                .navigation();
+                .withSerializable("userInfo", userInfo);
     }
 
     /**
@@ -122,14 +171,40 @@
                                           BaseUserInfoBean userInfo,
                                           boolean ifShowSoftKeyBoard,
                                           boolean needScrollFirstCommentItem) {
-        // This is the only post-detail variant that sends "needScrollFirstCommentItem", and it
-        // sends no "labelId".
-        ARouter.getInstance().build(ModelGroupPath.PATH_GROUP_POST_DETAIL)
+        // This is the only post-detail key set that sends "needScrollFirstCommentItem", and it
+        // sends no "labelId". The for-result overload below sends the same set.
+        buildPostDetail(postId, userInfo, ifShowSoftKeyBoard, needScrollFirstCommentItem).navigation();
+    }
+
+    /**
+     * 帖子详情页 --从 activity 启动并等待返回结果
+     *
+     * @param activity                     发起跳转的页面，结果回到它的 onActivityResult
+     * @param requestCode                  请求码
+     * @param postId                       帖子id
+     * @param userInfo                     当前登录用户信息
+     * @param ifShowSoftKeyBoard           是否弹起评论布局
+     * @param needScrollFirstCommentItem   是否需要滚动到第一条评论
+     */
+    public static void routerToPostDetail(Activity activity,
+                                          int requestCode,
+                                          int postId,
+                                          BaseUserInfoBean userInfo,
+                                          boolean ifShowSoftKeyBoard,
+                                          boolean needScrollFirstCommentItem) {
+        buildPostDetail(postId, userInfo, ifShowSoftKeyBoard, needScrollFirstCommentItem)
+                .navigation(activity, requestCode);
+    }
+
+    private static Postcard buildPostDetail(int postId,
+                                            BaseUserInfoBean userInfo,
+                                            boolean ifShowSoftKeyBoard,
+                                            boolean needScrollFirstCommentItem) {
+        return ARouter.getInstance().build(ModelGroupPath.PATH_GROUP_POST_DETAIL)
                 .withInt("postId", postId)
                 .withBoolean("ifShowSoftKeyBoard", ifShowSoftKeyBoard)
                 .withBoolean("needScrollFirstCommentItem", needScrollFirstCommentItem)
-                .withSerializable("userInfo", userInfo)
-                .navigation();
+                .withSerializable("userInfo", userInfo);
     }
 
 
